The author screen shows one author's posts and knowledge base articles in two tabs, but it never says whose they are. The author's name is handed to the screen together with the id and then goes unused, and it is lost when Android recreates the screen. Readers who open an author from the list should see that author's name above the tabs, and it should still be there after a rotation or a process restart. If no name is supplied, the screen should look as it does today, without an empty strip. Showing the author's picture is not part of this.

AuthorPost receives more than it uses. getAuthorId takes authorImage and authorName beside the id, but onCreateView returns fragmentAuthorPost.root as inflated and puts no name into it. The class comment says that both tab fragments get empty strings for image and name, so they cannot learn the name from here either. The reader therefore gets two tabs of content with no indication of the author, although the value is already in the fragment. AuthorListHandler passes data.authorName when it opens this screen, so no caller has to change.

The second half of the problem is recreation. onSaveInstanceState writes only the "authorId" key, and onCreate reads only that key. Showing the name without saving it would work on first opening, but after a rotation the new instance would have an authorName that was never assigned. With the present lateinit declaration, reading it would throw UninitializedPropertyAccessException. I therefore save the name under its own "authorName" key and give the field an empty string as its initial value. State saved before this key existed then simply leaves the name empty, and the tabs still open from the restored id.

I put the name in a bar above the inflated content, inside this fragment. Setting the activity title is the obvious alternative, but the title belongs to the activity: I would have to put the old one back when the fragment goes away, and whether the toolbar shows it at all still has to be checked. Passing the real name to the tab fragments instead of empty strings is the other candidate. It would probably repeat the name in each tab, and it depends on what those fragments do with it. A bar owned by AuthorPost shows the name once, for both tabs.

The bar is built in code, because a layout change would reach beyond this class. addAuthorNameBar creates a vertical LinearLayout with the TextView first and the inflated root second. The root gets height 0 and weight 1, so it fills what the bar leaves over. The LinearLayout takes the root's place in the fragment container, so it also has to take over the layout parameters that the root got when it was inflated against container. I copy them before the root is added, because addView replaces them with LinearLayout parameters. They can be null if container is null, so that assignment is conditional.

AuthorListHandler opens the fragment with ft.add, not with a replace, so the author list probably stays in the view hierarchy underneath. A plain TextView has no background, and the list could show through it. I give the bar the theme's colorBackground, with white as the fallback, and make it clickable so that a tap on the name does not fall through to a list row. Both settings apply to the bar alone, so the inflated content keeps its own background and touch handling.

Names vary in length, so the bar is limited to one line and ends in an ellipsis when the text does not fit. The 16 dp padding is multiplied by the display density, because setPadding expects pixels. A blank name takes the early return, and onCreateView then hands back exactly the root view it returns now. I use isBlank rather than isEmpty, since a name made only of spaces would otherwise produce an empty-looking strip.

Take an author with id "7" and name "Author A" on a screen with density 2.0. At present onCreateView returns the inflated root and "Author A" appears nowhere. After a rotation the saved state holds "authorId" = "7" and nothing about the name. With the new code the returned view is a LinearLayout whose first child reads "Author A" with 32 pixels of padding on each side, and whose second child is the same inflated root. The saved state holds both "7" and "Author A", so the recreated fragment builds the same bar. With id "7" and an empty name, both versions return the inflated root itself.

authorImage stays as it is. Displaying it would need an image loader, and nothing in these lines uses one, so I neither save it nor show it. The comment in onSaveInstanceState currently says that image and name are both lost, so it has to be narrowed to the image. The class comment and the one on getAuthorId also need to mention the name.

A test should open the fragment with a name and check that a view with that text sits above the tabs, then recreate the activity and check it again. A second case should pass an empty name and a name of spaces, and assert that no bar exists. A third should restore from a bundle that contains only "authorId" and confirm that the screen opens without a bar and without an exception. The touch behaviour is worth a manual check: tapping the name while the author list lies underneath must not open another author.

@@ -1,15 +1,20 @@
 /*
  * Shows one author's content in two tabs, blog posts and knowledge base, over a ViewPager. The
- * author id must arrive through getAuthorId before the view is built. It survives recreation
- * through onSaveInstanceState and onCreate. onViewCreated hands the id to both tab fragments
- * through the same GetAuthorId call, passing empty strings for image and name.
+ * author id must arrive through getAuthorId before the view is built. The id and the author's name
+ * survive recreation through onSaveInstanceState and onCreate. onViewCreated hands the id to both
+ * tab fragments through the same GetAuthorId call, passing empty strings for image and name. The
+ * name is shown once for both tabs, in a bar above them.
  */
 package com.example.manishchoudhary.mobikulblog.Fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.example.manishchoudhary.mobikulblog.Adapter.PostKnowledgeBaseFragmentAdapter
 import com.example.manishchoudhary.mobikulblog.Enum.Blog
 import com.example.manishchoudhary.mobikulblog.Handlers.BottomNavigationHandler
@@ -20,7 +25,7 @@
 class AuthorPost : BaseFragment(), GetAuthorId {
     private lateinit var fragmentAuthorPost: FragmentAuthorPostsBinding
     private lateinit var authorId: String
-    private lateinit var authorName: String
+    private var authorName: String = ""
     private lateinit var authorImage: String
 
 
@@ -49,8 +54,8 @@
 
     /**
      * Must be called before onViewCreated. Otherwise reading the lateinit authorId there throws
-     * UninitializedPropertyAccessException. A recreated fragment restores the id from its saved
-     * state.
+     * UninitializedPropertyAccessException. A recreated fragment restores the id and the name from
+     * its saved state. A blank authorName leaves out the name bar.
      */
     override fun getAuthorId(authorId: String, type: Blog, authorImage: String, authorName: String) {
         this.authorId = authorId
@@ -63,19 +68,52 @@
         super.onCreate(savedInstanceState)
         // A fragment that Android recreates gets its author back from the saved state.
         savedInstanceState?.getString("authorId")?.let { authorId = it }
+        savedInstanceState?.getString("authorName")?.let { authorName = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the id is written here, so authorImage and authorName are not restored after
-        // recreation.
+        // authorImage is not written here, so it is not restored after recreation.
         outState.putString("authorId", authorId)
+        outState.putString("authorName", authorName)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentAuthorPost = FragmentAuthorPostsBinding.inflate(inflater!!, container, false)
         BottomNavigationHandler.currentFragment = Blog.NONE
-        return fragmentAuthorPost.root
+        return addAuthorNameBar(fragmentAuthorPost.root)
+    }
+
+    /**
+     * Returns a view with the author's name above the given content. Without a name the content
+     * itself is returned, so that no empty bar takes up space.
+     */
+    private fun addAuthorNameBar(content: View): View {
+        if (authorName.isBlank()) return content
+        val context = content.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val nameBar = TextView(context)
+        nameBar.text = authorName
+        nameBar.textSize = 18f
+        nameBar.maxLines = 1
+        nameBar.ellipsize = TextUtils.TruncateAt.END
+        nameBar.setPadding(padding, padding, padding, padding)
+        // This fragment is added on top of the author list, so the bar must be opaque and must
+        // keep touches from reaching the list.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        nameBar.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+        attributes.recycle()
+        nameBar.isClickable = true
+
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        // page replaces content in the fragment container, so it takes over its layout params.
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(nameBar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
     }
 
 
